Every test that opens the file picker waits for it through a polling helper that sleeps a fixed 50 ms between looks. The plugin usually starts the picker almost at once, so each wait costs up to 50 ms of idle time. The picker tests hit this five times. In addition, the ten-second limit is counted in rounds rather than by the clock, so the real wait on failure is longer than it says. The helper should notice a picker within a millisecond or two of it starting. It should still give up after about ten seconds of real time with the same "no picker" failure.

startedPicker is the one place every picker test waits on another thread. It idles the main looper and peeks for a started activity. If there is none, it sleeps 50 ms and repeats, for up to 200 rounds. The first look happens before any sleep. If the plugin's thread pool has not started the picker by then, the next look comes a full 50 ms later, even if the picker appears a moment after the first look. The tests call the helper once in selectFileEchoesDescribesWrapsOrPicks, twice in pickFilesAnswersThePickedFiles and twice in pickedVoiceMemoIsCopiedWithoutSpacesAndCancelAnswersNothing. That makes this loop the hot path of the suite's waiting, and a fixed quantum is the wrong shape for it.

The bound is also counted in rounds, not time. Each round costs 50 ms of sleep plus whatever idleMainLooper and the peek take, plus any overshoot of Thread.sleep. So "about ten seconds" is really ten seconds plus 200 times that extra. The comment promises a time, and the code measures a count.

I want the helper to look again soon after a miss and back off only when the picker is genuinely slow. The pause starts at 1 ms and doubles each round, to 2, 4, 8, 16 and 32, then holds at 50 ms. The limit becomes a deadline taken from System.nanoTime at the start, ten seconds ahead. These values go into named constants at the top of the class, so the comment can refer to them instead of repeating magic numbers. TimeUnit converts seconds to nanoseconds for the deadline and nanoseconds back to milliseconds for the last pause, so java.util.concurrent.TimeUnit has to be imported.

The code suggests other approaches, and I reject them. Dropping the fixed sleep to 1 ms would find the picker fast. On a failing run, though, it would idle the main looper around ten thousand times and compete with the very thread it is waiting for. A busy spin is worse on that count. A latch or callback from the plugin's executor would be exact. But that executor probably sits behind the cordova interface that PluginTestCase sets up, and this test class cannot reach it without changing the shared base. Exponential back-off with a cap keeps the 50 ms rhythm for slow cases and removes nearly all the waste in fast ones.

Take the picker starting 3 ms after the first look. Today the helper finds it on the second look, after a 50 ms sleep, so about 50 ms later. With the new lines it looks again at about 1 ms, misses, sleeps 2 ms and finds it at about 3 ms. At worst it finds it on the following look at about 7 ms. Across the five picker waits, up to roughly 250 ms of pure sleep drops to a few milliseconds. Now take a picker that never starts. Today the helper throws after 200 sleeps plus their overhead. With the new lines it throws once System.nanoTime passes the deadline, about ten seconds of real time, which finally matches the comment.

The loop order needs care. Each round still idles the main looper first and peeks second, so a picker posted through the main looper is found as before. The deadline check comes only after the peek. So even when the last sleep ends past the deadline, the next round gets one more look before the helper gives up. That means a picker that arrives right at the limit is not missed. The last pause is capped at the time left plus one millisecond, so the helper does not oversleep the deadline by a whole 50 ms.

The interrupt handling stays as it is. An InterruptedException still becomes an AssertionError, so callers declare nothing new. The failure message stays "no picker". The return value is still the intent from getNextStartedActivityForResult, which also consumes the entry. That is why the two-pick tests work when they call the helper again for the second picker. No test body changes, and every assertion about action, category, type and EXTRA_ALLOW_MULTIPLE stays.

The existing tests are what pin this down. All five picker waits must still return the right intent, including the second pickFiles call in each test, which depends on the first intent having been consumed. The selectFile-with-empty-string case must still see ACTION_OPEN_DOCUMENT. These tests now spend their time on the work itself rather than on sleeping between looks.

@@ -21,8 +21,18 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 public class DescribeAndPickTest extends PluginTestCase {
+	/** How long startedPicker waits for the plugin to start the picker, about ten seconds. */
+	private static final long PICKER_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+	/** The first pause between looks for the picker; each miss doubles it. */
+	private static final long FIRST_POLL_MILLIS = 1;
+
+	/** The longest pause between looks for the picker. */
+	private static final long LONGEST_POLL_MILLIS = 50;
+
 	/**
 	 * Set up before each test, registering the provider under its authority so URIs from
 	 * DocumentsProvider.uri resolve to files in its folder.
@@ -50,21 +60,29 @@
 
 	/** The picker intent that the plugin started from its thread pool. */
 	private Intent startedPicker() {
-		// Up to 200 rounds of 50 ms, about ten seconds, idling the main looper each round because
-		// the plugin starts the picker from another thread.
-		for (int i = 0; i < 200; i++) {
+		// Polls until a deadline of about ten seconds, idling the main looper each round because
+		// the plugin starts the picker from another thread. The pause between rounds starts at
+		// FIRST_POLL_MILLIS and doubles up to LONGEST_POLL_MILLIS, so a picker that starts at once
+		// is found within a millisecond or two while a slow one is still polled gently. The
+		// deadline is checked after each look, so one last look always follows the last pause.
+		long deadline = System.nanoTime() + PICKER_TIMEOUT_NANOS;
+		long pause = FIRST_POLL_MILLIS;
+		while (true) {
 			ShadowLooper.idleMainLooper();
 			if (shadowOf(activity).peekNextStartedActivityForResult() != null)
 				return shadowOf(activity).getNextStartedActivityForResult().intent;
+			long left = deadline - System.nanoTime();
+			if (left <= 0)
+				throw new AssertionError("no picker");
 			try {
-				Thread.sleep(50);
+				Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
 			} catch (InterruptedException e) {
 				// Turns an interrupt into a test failure rather than a checked exception the
 				// caller would have to declare.
 				throw new AssertionError(e);
 			}
+			pause = Math.min(pause * 2, LONGEST_POLL_MILLIS);
 		}
-		throw new AssertionError("no picker");
 	}
 
 	@Test
